The sheet viewer can only be paged with the on-screen <<< and >>> buttons. On devices with a D-pad or a hardware keyboard, the arrow keys do nothing. Left and right should move to the previous and next sheet, and every other key, especially Back, should keep working as it does today.

Today `onKeyDown` looks up `activity_keypress` through `processBA.subExists` and caches the answer in `onKeySubExist`. There is no such handler, so every key goes straight to `super.onKeyDown`. Paging lives only in `_btnleft_click` and `_btnright_click`. Those decrement or increment `main._seleccionado` within bounds, rebuild `main._uri` and the title, and start the activity again. A left or right arrow press never reaches that logic.

The runtime already routes key presses for me. I only need a static `_activity_keypress(int)` handler that `loadHtSubs` picks up. In it, `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call the existing click handlers and return true. Everything else returns false. Calling the click handlers, rather than copying their bodies, keeps the bounds checks and URI building in one place. Returning an explicit false matters. `onKeyDown` treats a null result as handled, so only a real false lets Back reach Android and finish the activity. `KeyEvent` is already imported, so no new import is needed.

Examples, with ten sheets. On the first sheet (index 0), a left arrow currently falls through to Android and nothing happens. With the handler, `_btnleft_click` sees `main._seleccionado > 0` is false and does nothing, and the key is reported as consumed. On index 3, a right arrow currently does nothing. Afterwards it moves to index 4, sets the new `main._uri` and title, and starts the viewer again, exactly like tapping >>>. The Back key gives false and still closes the screen. The existing checks that click the Back button do not go through onKeyDown.

A focused web view probably handles a D-pad arrow itself when it can scroll, and then the activity never sees it. That stays as Android decides. `activity_keyup` still has no handler, so `onKeyUp` is unchanged. I'll extend the `onKeyDown` comment so it notes that only the arrows are consumed. A test should send a right-arrow key down on a middle sheet and check the next sheet's HTML is loaded. It should check that left on the first sheet keeps index 0, and that Back still finishes the activity.

@@ -165,7 +165,8 @@
         if (this.onKeySubExist) {
             Boolean handled = (Boolean) processBA.raiseEvent2(this._activity, false, "activity_keypress", false, keyCode);
             // A handler that returns nothing (null) counts as handled, so the key is consumed;
-            // only an explicit false passes it on to Android.
+            // only an explicit false passes it on to Android. _activity_keypress consumes only
+            // the left and right arrows and returns false for every other key.
             if (handled == null || handled) {
                 return true;
             }
@@ -295,6 +296,20 @@
         return "";
     }
 
+    public static boolean _activity_keypress(int _keycode) throws Exception {
+        // D-pad and keyboard arrows page through the sheets like the <<< and >>> buttons; every
+        // other key, Back included, is passed on to Android by returning false.
+        if (_keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            _btnleft_click();
+            return true;
+        }
+        if (_keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            _btnright_click();
+            return true;
+        }
+        return false;
+    }
+
     public static String _ad_failedtoreceivead(String _errorreason) throws Exception {
         Common.Log("failed: " + _errorreason);
         return "";
